WakeLockEvent is harder to read than its content warrants. `getDetails` copies fields into locals, reuses one variable both as the host value and as an empty default, estimates a buffer size by hand and repeats the tab separator for every column. The duration is kept as per-instance state although it is always -1, and two fields that are set once are not declared final. Please simplify this so that the column order and null rules can be seen at a glance. The details text, the reported duration and the parcel contents must stay exactly as they are.

The class has one piece of real formatting logic, `getDetails`, and it takes far more lines than the result deserves. The output is nine columns, each preceded by a tab. To find that out today I have to follow a chain of locals, three null checks ahead of the builder, a length estimate, and then a fourth null check in the middle of the appends.

The awkward part is `host`. It starts as an empty string, is lent to `secondaryName` as its default, and only then may be overwritten with `hostPackage`. That is correct, but only because of the order of the statements. If somebody moved the `hostName` block above the `secondaryName` check, a null secondary name would start printing the host package, and nothing would fail to compile. The present comment exists to warn about exactly that, which tells me the code should not need the warning.

The null rule for `codePackage` is written differently again: its default is applied late, after the builder has been sized and mostly filled. So one simple rule, null becomes an empty column, appears in three shapes for three strings. `wakeLockName` is the deliberate exception, since it gets no default and a null name prints as "null". With the rule spread out like this, that exception is easy to mistake for an oversight.

The buffer estimate adds noise without affecting the text. It adds 51 to the lengths of five strings, going through `String.valueOf` for most of them to survive nulls. A `StringBuilder` grows by itself, so the number is only a hint. It also has to be revisited whenever a column changes, and nobody would notice if it went stale. I prefer a plain builder; this is a short diagnostic line, and an occasional regrow costs very little.

The other oddity is `OooO0Oo`. The constructor sets it to -1 whatever the arguments are, `getDurationMillis` returns it, and its own comment says it is never parcelled. A field suggests that instances may differ, and here they cannot. I would have the getter return -1 directly and keep the explanation there, which is where a reader asks the question. It is private, so no other class can name it.

`deviceState` and `eventType` are the same kind of misleading signal on a smaller scale. They are private and not final, while neighbours such as `eventKey`, `elapsedRealtime` and `hostPackage` are final. Declaring both final states that the record does not change after construction. If any method did assign them, the compiler would reject the change at once, so there is no silent risk in it.

For the columns I want one small private helper that appends a tab and then a value, and a second one that turns a null string into an empty one. `getDetails` then becomes a list of nine calls in print order, with the null default shown at the columns that have it. The missing default on `wakeLockName` then stands out as a choice, and the comment can say so in a single sentence.

I considered joining all the columns with `TextUtils.join` and a tab, since the method already uses that call for the packages. It would be shorter, but the leading tab would need separate treatment, and the "null" text for a missing name would depend on how that library method renders a null element. With my own append the behaviour is visible: appending a null reference to a `StringBuilder` writes "null", which is also what `sb.append(name)` does today.

The helper takes an `Object`, so the int, float and boolean columns are boxed. That cannot alter the text. Appending a boxed `Float` uses its string form, the same as appending the primitive, so 50.0 is still "50.0", and the same holds for the two ints and the boolean. Overloads per primitive type would avoid the boxing but bring back the repetition I am trying to get rid of.

Take the example already in the comment: name "lock", type 1, packages a and b, state 0, null secondary name, host and code package, power 50.0, timeout flag false. The present code sizes the builder at 62, that is 4 plus 51 plus 3 plus 0 plus 0 plus 4, the last 4 coming from the word "null" for the code package. It then writes 27 characters: "\tlock\t1\ta,b\t0\t\t\t50.0\t\tfalse". The new code makes nine helper calls on a default builder and produces the same 27 characters, with the three null strings turned into empty columns.

A second input exercises the exception. With a null name, a null package list, type 1, state 0, secondary name "s", host "h", power 0.5, code package "c" and the flag true, the present lines give "\tnull\t1\t\t0\ts\th\t0.5\tc\ttrue". The new lines give the same: the name goes to the helper without a default, the null list still becomes an empty string before it is appended, and the other strings pass through untouched. In both versions `getDurationMillis` answers -1.

Parcelling must not move. The duration has never been written, so dropping its storage takes nothing out of the parcel, and the write calls themselves need no attention. The comment above them does name `OooO0Oo`, though, and that would become false. I reword it to say that the duration is not written because it is the same for every instance. Arrays of this type are created by `WakeLockEventCreator`, and array creation does not depend on any of this.

I leave the strings and their order alone, including the uneven treatment of null. Giving `wakeLockName` an empty default would look tidier, but it would change a line that something may read by column, and that is a decision about behaviour and not a simplification. The comment about `eventKey`, `elapsedRealtime` and `timeout` not being printed stays for the same reason: it records what the line omits on purpose.

A test should pin the complete `getDetails` string for both inputs above, comparing the whole text and not fragments, so that a lost or doubled tab shows up. One more case with a null secondary name and a non-null host is worth having, because that is the pair the shared variable ties together today: the secondary column must be empty while the host column holds the host. An assertion that `getDurationMillis` returns -1, both on a fresh instance and on one rebuilt from a parcel, covers the remaining part.

@@ -42,17 +42,11 @@
     @SafeParcelable.Field(getter = "getCodePackage", id = 17)
     private final String codePackage;
     @SafeParcelable.Field(getter = "getDeviceState", id = 14)
-    private int deviceState;
-    /**
-     * Backs getDurationMillis. It has no field id, so it is never parcelled, and the constructor
-     * always sets it to -1; every instance therefore reports a duration of -1, including one
-     * rebuilt from a parcel.
-     */
-    private long OooO0Oo;
+    private final int deviceState;
     @SafeParcelable.Field(getter = "getEventKey", id = 12)
     private final String eventKey;
     @SafeParcelable.Field(getter = "getEventType", id = 11)
-    private int eventType;
+    private final int eventType;
     @SafeParcelable.Field(getter = "getElapsedRealtime", id = 8)
     private final long elapsedRealtime;
     @SafeParcelable.Field(getter = "getHostPackage", id = 13)
@@ -82,7 +76,6 @@
         this.secondaryWakeLockName = secondaryWakeLockName;
         this.codePackage = codePackage;
         this.wakeLockType = wakeLockType;
-        this.OooO0Oo = -1;
         this.callingPackages = callingPackages;
         this.eventKey = eventKey;
         this.elapsedRealtime = elapsedRealtime;
@@ -100,7 +93,9 @@
 
     @Override
     public final long getDurationMillis() {
-        return this.OooO0Oo;
+        // A wake-lock record holds no duration and none is parcelled, so every instance reports
+        // -1, including one rebuilt from a parcel.
+        return -1;
     }
 
     @Override
@@ -111,54 +106,25 @@
     @Override
     @NonNull
     public final String getDetails() {
-        List list = this.callingPackages;
-        String name = this.wakeLockName;
-        int type = this.wakeLockType;
         // A null list gives an empty column; otherwise the entries are joined with commas, so
         // ["a","b"] becomes "a,b".
-        String packages = list == null ? "" : TextUtils.join(",", list);
-        int state = this.deviceState;
-        String secondaryName = this.secondaryWakeLockName;
-        // host also serves as the empty default: a null secondaryName takes its "" before
-        // hostPackage may overwrite host.
-        String host = "";
-        if (secondaryName == null) {
-            secondaryName = host;
-        }
-        String hostName = this.hostPackage;
-        if (hostName != null) {
-            host = hostName;
-        }
-        float powerPercentage = this.beginPowerPercentage;
-        String codePackageName = this.codePackage;
-        StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 51 + packages.length() + String.valueOf(secondaryName).length() + String.valueOf(host).length() + String.valueOf(codePackageName).length());
-        // The leading tab separates these columns from the duration written by
-        // StatsEvent.toString. wakeLockName gets no default, so a null name prints as "null".
+        String packages = this.callingPackages == null ? "" : TextUtils.join(",", this.callingPackages);
+        // The calls below are in print order. wakeLockName gets no default, so a null name prints
+        // as "null"; the other strings become empty columns when null.
         // Example: name "lock", type 1, packages a,b, state 0, null secondary name, host and code
         // package, power 50.0 and acquiredWithTimeout false give
         // "\tlock\t1\ta,b\t0\t\t\t50.0\t\tfalse". eventKey, elapsedRealtime and timeout are not
         // printed.
-        sb.append("\t");
-        sb.append(name);
-        sb.append("\t");
-        sb.append(type);
-        sb.append("\t");
-        sb.append(packages);
-        sb.append("\t");
-        sb.append(state);
-        sb.append("\t");
-        sb.append(secondaryName);
-        sb.append("\t");
-        sb.append(host);
-        sb.append("\t");
-        sb.append(powerPercentage);
-        sb.append("\t");
-        if (codePackageName == null) {
-            codePackageName = "";
-        }
-        sb.append(codePackageName);
-        sb.append("\t");
-        sb.append(this.acquiredWithTimeout);
+        StringBuilder sb = new StringBuilder();
+        appendColumn(sb, this.wakeLockName);
+        appendColumn(sb, this.wakeLockType);
+        appendColumn(sb, packages);
+        appendColumn(sb, this.deviceState);
+        appendColumn(sb, emptyIfNull(this.secondaryWakeLockName));
+        appendColumn(sb, emptyIfNull(this.hostPackage));
+        appendColumn(sb, this.beginPowerPercentage);
+        appendColumn(sb, emptyIfNull(this.codePackage));
+        appendColumn(sb, this.acquiredWithTimeout);
         return sb.toString();
     }
 
@@ -166,8 +132,8 @@
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         // beginObjectHeader returns a position whose length slot finishObjectHeader fills at the
         // end, which lets the reader find where this object stops. The ids match the @Field
-        // annotations and the creator's switch. Ids 3, 7 and 9 are unused, and OooO0Oo is not
-        // written.
+        // annotations and the creator's switch. Ids 3, 7 and 9 are unused. The duration is not
+        // written, since it is the same for every instance.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.o000O0oo);
         SafeParcelWriter.writeLong(parcel, 2, this.timeMillis);
@@ -188,4 +154,20 @@
         SafeParcelWriter.writeBoolean(parcel, 18, this.acquiredWithTimeout);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Appends one getDetails column. The tab goes before the value, so the first column is also
+     * separated from the duration written by StatsEvent.toString. A null value prints as "null".
+     */
+    private static void appendColumn(StringBuilder sb, @Nullable Object value) {
+        sb.append("\t");
+        sb.append(value);
+    }
+
+    /**
+     * Gives the empty default for the string columns that must not print "null".
+     */
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
